The DESFire diversified key panel lets the algorithm that was on screen before affect what it shows next. Loading a stored key configuration while Smart Max is selected loses its access rights, settings, key length, data length and data mode. Loading or copying a Smart Max configuration can replace its own values with the fixed ones. Going from Smart Max to no diversification can leave the key type locked, and a reset can leave controls open. Loading, copying and resetting should give the same result whatever came before. Picking an algorithm by hand should keep its present defaults.

The trouble starts with the algorithm list having two kinds of user. A person picks an entry and expects sensible defaults. The panel also selects an entry itself, when it loads a stored configuration, copies itself or resets. Both go through the same item listener, so the defaults meant for a person also land on a panel that is being filled from data.

In `setModel` the order makes that harmful. The access rights, settings, key length, data length and data mode are written first, and only then does `updateForType` select the algorithm. The comment above that call already warns that the selection fires `onAlgorithmSelected`, and that it may replace the key type model and clear the key number. It does not mention the config fields, and those are exactly the ones already written by then.

Take a panel that shows SMART_MAX and is given an NXP configuration with key length 16, data length 32, data mode ENCRYPTED and an AES_128 key. Under the present lines 16, 32 and ENCRYPTED go into the widgets. Then NXP is selected, SMART_MAX is deselected, and `onAlgorithmDeselected` calls `clearSmartMaxValues`. The four config fields end up empty and the data mode falls back to MAC_DATA. The key type, number and value are written afterwards, so they look right, which makes the loss easy to miss. With the new order the clearing happens first, and the panel ends with 16, 32 and ENCRYPTED.

The opposite direction is quieter. Take a panel on NONE that is given a SMART_MAX configuration whose stored data length is 32. Today 32 is written, then the selection runs `setSmartMaxValues` and the fixed data length replaces it. If the panel already stands on SMART_MAX, no selection event fires and 32 stays. So the same stored configuration is shown in two ways depending on history. After the change both cases show 32, because the stored config is always written last.

That second case is a visible difference, so I want to be deliberate about it. Loading should show what is stored, and a panel that swaps in other numbers would also hand those numbers on when it is read back. A person who wants the fixed values can still get them by picking another algorithm and then SMART_MAX again, since a selection by hand keeps calling `setSmartMaxValues`.

I place the config at the end of the block in `setModel`, not straight after `updateForType`. The type list may hold CMAC at that point while the key type still belongs to the previous configuration. A change of data mode could probably trigger a pass over the controls, and such a pass might narrow the type list on the strength of the stale key type. Once the stored key type is in place that risk is gone, so the config goes after the key type, number and value.

A flag that silences the listener while the panel is loading would be another way. I decide against it. The listener also swaps the combo models and gives SMART_MAX its clean-up, and a silenced listener would need all of that repeated for the loading path. Choosing the algorithm first and writing data over its defaults gives the right result without a second mode to keep in step.

`resetControls` has the same ordering mistake. It calls the base reset, disables the algorithm list and then selects NONE. If another algorithm was showing, that selection makes the listener pick DES_2K through `setNoneModeDes`, after the base class has already done its part. The listener probably also finishes with an update of the enabled states, which would open the algorithm list again just after it was disabled. Selecting NONE before anything else lets the base reset and the two `setEnabled(false)` calls have the last word.

One consequence is that the key type after a reset is now whatever the base reset leaves, also when NXP or SMART_MAX was showing, where today the listener's DES_2K wins. That matches what already happens when the panel is on NONE, since no event fires then. It also means the base reset works on the full key type list and not on the native one that SMART_MAX installs. I should still check that the base reset puts the key type where an unset panel wants it.

The locked key type is a gap in the clean-up. Selecting SMART_MAX goes together with a disabled key type combo, yet `onAlgorithmDeselected` only clears values and the key number, and `setNoneModeDes` only puts the model back and selects DES_2K. Neither enables the combo. The NXP path probably recovers through the later control update, while NONE has nothing in these methods that would do it. I put the unlocking into the step that leaves SMART_MAX. It runs before the new algorithm's own set-up, so any later step that has a reason to disable the combo still can. Enabling it in every pass for NONE would be riskier, because NONE is also the state of a panel that has been reset.

To keep this from drifting again I rewrite the selection handling around that pair. `enterSmartMax` and `leaveSmartMax` sit side by side, one taking the panel over and the other handing it back. `setNoneMode`, `setNoneModeDes` and `setNxpMode` collapse into `offerKeyTypes`, which takes the default key type, because NONE and NXP differ in nothing else: DES_2K for the first and AES_128 for the second. It still reinstalls `originalModel` each time, so the full list comes back even if the native model was installed by another path.

`copy` needs the same order. It fills the config of the new panel and then selects the algorithm, so a SMART_MAX source showing a data length of 32 yields a copy with the fixed length. This matters more once loading keeps stored values. Selecting the algorithm first is enough here. The rest of the sequence stays: key type, then `updateControls`, then the diversification type, with key number and value at the end. A fresh panel is built from nothing but the firmware version, which is also how the handler creates one, so there is no earlier algorithm to clean up after in the copy.

Several comments have to follow. The one on `originalModel` names two methods that go away, and the one on `updateForType` should say that the config values are at risk too, since that is the rule callers must respect. No stored format changes, and nothing that callers use gets a new name or signature.

Tests should pin the results by history. I would load one NXP configuration into a panel on NONE and into one on SMART_MAX, and compare all five config values. A CMAC configuration deserves its own case, loaded over an NXP one with a different key type, on firmware that accepts CMAC. A SMART_MAX configuration with a data length of 32 should survive both a load and a copy. Going from SMART_MAX to NONE by hand should leave an enabled key type combo on DES_2K, with empty config fields and MAC_DATA as today. A reset from each algorithm should end with both lists disabled, the algorithm on NONE and the type on KTDES1.

@@ -103,8 +103,8 @@
     private static final ApCmdU16 defaultKeyDataLength = new ApCmdU16(defaultKeyNumber);
 
     /**
-     * Key type model the combo had at construction, kept so setNoneModeDes and setNxpMode can
-     * restore it after SMART_MAX swapped in the native model.
+     * Key type model the combo had at construction, kept so offerKeyTypes can restore it after
+     * SMART_MAX swapped in the native model.
      */
     private final ComboBoxModel<DesfireKeyType> originalModel;
     /**
@@ -155,6 +155,22 @@
         final ApCmdParamMifareDesfireCfg config = model.getConfig();
         setMode(config.getMode());
         if (config.getMode().hasKeyConfig()) {
+            final ApCmdDESFireReadKeyCfg keyInfoApCmd = model.getKeyInfo().getValue();
+            final ApCmdDESFireReadKeyInfo keyInfo = keyInfoApCmd.getKeyInfo();
+
+            // Must run before any stored value is set: changing the algorithm fires its listener,
+            // which may replace the key type model, select a default key type, clear the key number
+            // and, when SMART_MAX is entered or left, overwrite or clear the config fields.
+            updateForType(model.getDiversification().getValue());
+
+            // Set after updateForType so this stored key type overrides the default that the
+            // algorithm listener picked.
+            getKeyTypeCombo().setSelectedItem(keyInfo.getKeyType());
+            getKeyNumberField().setText(String.valueOf(keyInfo.getKeyNumber().ordinal()));
+            getKeyValueField().setText(keyInfoApCmd.getKeyValue());
+
+            // The config comes last, when algorithm and key type already belong to this model, so
+            // the stored values win over whatever the previous algorithm left behind.
             getAccessRightsField().setValue(config.getAccessRights());
             getSettingsField().setValue(config.getSettings());
             getKeyLengthField().setValue(config.getKeyLength());
@@ -162,20 +178,6 @@
             // select is used here rather than setSelectedItem, as the rest of this class does for
             // DesfireComboBox selections.
             getDataModeCombo().select(config.getDataMode());
-
-            final ApCmdDESFireReadKeyCfg keyInfoApCmd = model.getKeyInfo().getValue();
-            final ApCmdDESFireReadKeyInfo keyInfo = keyInfoApCmd.getKeyInfo();
-
-            // Must run before the key type, number and value are set: selecting an algorithm fires
-            // onAlgorithmSelected, which may replace the key type model, select a default key type
-            // and clear the key number.
-            updateForType(model.getDiversification().getValue());
-
-            // Set after updateForType so this stored key type overrides the default that the
-            // algorithm listener picked.
-            getKeyTypeCombo().setSelectedItem(keyInfo.getKeyType());
-            getKeyNumberField().setText(String.valueOf(keyInfo.getKeyNumber().ordinal()));
-            getKeyValueField().setText(keyInfoApCmd.getKeyValue());
         }
 
         updateControls();
@@ -251,9 +253,11 @@
 
     @Override
     protected void resetControls() {
+        // Goes first because its listener picks a default key type and updates the enabled state
+        // of the controls, which must not undo the reset that follows.
+        getAlgorithmList().select(DesfireDiversificationAlgorithm.NONE);
         super.resetControls();
         getAlgorithmList().setEnabled(false);
-        getAlgorithmList().select(DesfireDiversificationAlgorithm.NONE);
         getTypeList().setEnabled(false);
         getTypeList().select(DesfireDiversificationType.KTDES1);
     }
@@ -304,8 +308,9 @@
     /**
      * Maps a stored diversification type back to widget state. NONE selects algorithm NONE,
      * SMART_MAX selects the SMART_MAX type, algorithm and native key type, and any other type
-     * selects NXP. Selecting the algorithm fires the listener, which may change the key type and
-     * clear the key number.
+     * selects NXP. Selecting the algorithm fires the listener, which may change the key type,
+     * clear the key number and overwrite or clear the config fields, so callers set all of these
+     * afterwards.
      */
     private void updateForType(DesfireDiversificationType type) {
         if (type == DesfireDiversificationType.NONE) {
@@ -328,58 +333,65 @@
     }
 
     /**
-     * Each branch resets the type list and picks a default key type. For NONE the default is
-     * DES_2K and for NXP it is AES_128. SMART_MAX switches to the native key type, resets the key
-     * fields and fills the fixed config.
+     * Sets up the choices and defaults of the new algorithm. NONE and NXP offer the same choices
+     * and differ only in the default key type, while SMART_MAX takes over the whole panel.
      */
     private void onAlgorithmSelected(ItemEvent event) {
         if (event.getItem() == DesfireDiversificationAlgorithm.NONE) {
-            setNoneMode();
-            setNoneModeDes();
-        }
-        if (event.getItem() == DesfireDiversificationAlgorithm.NXP) {
-            setNoneMode();
-            setNxpMode();
-        }
-        if (event.getItem() == DesfireDiversificationAlgorithm.SMART_MAX) {
-            getTypeList().setModel(smartMaxTypeModel);
-            getKeyTypeCombo().setModel(nativeAlgorithmModel);
-            resetKeyFields();
-            setSmartMaxValues();
-            // Cleared last, after resetKeyFields, so the SMART_MAX path always leaves the key
-            // number empty for the user to enter.
-            getKeyNumberField().setText("");
-        }
-    }
-
-    /**
-     * Only leaving SMART_MAX needs cleanup: its fixed config values are removed, data mode returns
-     * to MAC_DATA and the key number is cleared.
+            offerKeyTypes(DesfireKeyType.DES_2K);
+        } else if (event.getItem() == DesfireDiversificationAlgorithm.NXP) {
+            offerKeyTypes(DesfireKeyType.AES_128);
+        } else if (event.getItem() == DesfireDiversificationAlgorithm.SMART_MAX) {
+            enterSmartMax();
+        }
+    }
+
+    /**
+     * Only leaving SMART_MAX needs cleanup; NONE and NXP hold nothing that the next algorithm has
+     * to give back.
      */
     private void onAlgorithmDeselected(ItemEvent event) {
         if (event.getItem() == DesfireDiversificationAlgorithm.SMART_MAX) {
-            clearSmartMaxValues();
-            getKeyNumberField().setText("");
-        }
-    }
-
-    /**
-     * Shared by the NONE and NXP paths; the type list always leaves these paths on the model
-     * without CMAC, showing KTDES1.
-     */
-    private void setNoneMode() {
+            leaveSmartMax();
+        }
+    }
+
+    /**
+     * Switches to the native key type, resets the key fields and fills the fixed config. Whatever
+     * is taken over here must be handed back by leaveSmartMax or offerKeyTypes.
+     */
+    private void enterSmartMax() {
+        getTypeList().setModel(smartMaxTypeModel);
+        getKeyTypeCombo().setModel(nativeAlgorithmModel);
+        resetKeyFields();
+        setSmartMaxValues();
+        // Cleared last, after resetKeyFields, so the SMART_MAX path always leaves the key
+        // number empty for the user to enter.
+        getKeyNumberField().setText("");
+    }
+
+    /**
+     * Counterpart of enterSmartMax: the fixed config values are removed, data mode returns to
+     * MAC_DATA, the key number is cleared and the key type combo is unlocked. The combo models
+     * are restored by offerKeyTypes, which runs for the algorithm selected next.
+     */
+    private void leaveSmartMax() {
+        clearSmartMaxValues();
+        getKeyNumberField().setText("");
+        // Unlocked here and not in updateControls, so that NONE does not enable the combo on a
+        // panel that has been reset.
+        getKeyTypeCombo().setEnabled(true);
+    }
+
+    /**
+     * Shared by NONE and NXP: shows the type list without CMAC on KTDES1 and the full key type
+     * list on the given default.
+     */
+    private void offerKeyTypes(DesfireKeyType defaultKeyType) {
         getTypeList().setModel(keyTypeModel);
         getTypeList().select(DesfireDiversificationType.KTDES1);
-    }
-
-    private void setNoneModeDes() {
         getKeyTypeCombo().setModel(originalModel);
-        getKeyTypeCombo().select(DesfireKeyType.DES_2K);
-    }
-
-    private void setNxpMode() {
-        getKeyTypeCombo().setModel(originalModel);
-        getKeyTypeCombo().select(DesfireKeyType.AES_128);
+        getKeyTypeCombo().select(defaultKeyType);
     }
 
     private DesfireDiversificationAlgorithm[] availableAlgorithms() {
@@ -440,14 +452,14 @@
         result.setSet(this.isSet());
         result.setCommand(this.getCommand());
         if (getCommand().hasKeyConfig()) {
+            // The algorithm goes in first because its listener replaces the key type model, selects
+            // a default key type and, for SMART_MAX, fills the config fields with fixed values.
+            result.getAlgorithmList().select(getAlgorithmList().getSelectedItem());
             result.getAccessRightsField().setValue(getAccessRightsField().getValue());
             result.getSettingsField().setValue(getSettingsField().getValue());
             result.getKeyLengthField().setValue(getKeyLengthField().getValue());
             result.getDataLengthField().setValue(getDataLengthField().getValue());
             result.getDataModeCombo().select(getDataModeCombo().getSelectedItem());
-            // The algorithm goes in before the key type because its listener replaces the key type
-            // model and selects a default.
-            result.getAlgorithmList().select(getAlgorithmList().getSelectedItem());
             result.getKeyTypeCombo().setSelectedItem(getKeyTypeCombo().getSelectedItem());
             // Run before the type is copied, so the type list holds the CMAC model when the key
             // type and firmware allow it and a copied CMAC type can be selected.
